The points cart only reports the money total of the selected goods. There is no way to show how many pieces are selected, which a checkout bar usually displays next to the total. The adapter should optionally keep such a count view up to date, alongside the total.

Today initAllPrice walks every shop and every goods entry. For each selected entry it adds price times sum to a BigDecimal, then writes the stripped plain string into allPrice. The quantity of each selected entry is already read in that loop, through item2.getSum(), but only as a multiplier. Nothing keeps the total number of pieces. An activity that wants to show "5 items" would have to repeat the whole traversal after every click. Its only hook that fires at the right moment is onAllCheck, which every initAllPrice run reaches, whether from the nested click listener or from setSelectShopChange.

The natural place is the same loop, with a second optional TextView set the same way allPrice is. I am not widening OnAllClickListener. The activity implements it with an anonymous class, so a new abstract method would break that caller. The all-check callback is also about a different concern. A setter that mirrors setAllPrice keeps the existing wiring untouched: callers that never set the view see no difference.

The count is the sum of getSum() over selected entries, not the number of selected rows, so 3 of one goods counts as 3. Because the view is optional, the write is guarded on it being set. allPrice keeps its current unguarded use, so existing behaviour and failure modes stay as they are. The count is accumulated inside the same isSelect() branch as the price. That keeps the two numbers consistent by construction, including the empty case, where both give 0. A test should pin that a cart with goods A (sum 3, price "9.5") selected and goods B (sum 2, price "4") unselected shows 28.5 and 3. Selecting B should give 36.5 and 5.

For that first example, today allPrice shows "28.5" and nothing else changes. With the new lines allPrice still shows "28.5", and the count view, if set, shows "3". After selecting B, the total is "36.5" and the count is "5". If the count view is never set, the output is identical to today.

@@ -37,6 +37,17 @@
     public void setAllPrice(TextView allPrice) {
         this.allPrice = allPrice;
 
+    }
+
+    private TextView selectCount;
+
+    /**
+     * Optional. When set, initAllPrice also writes the total quantity of the selected goods into
+     * this view, for example "5" for 3 of one goods and 2 of another. Left unset, only allPrice
+     * is updated.
+     */
+    public void setSelectCount(TextView selectCount) {
+        this.selectCount = selectCount;
     }
 
     private OnAllClickListener listener;
@@ -177,15 +188,20 @@
         // An empty cart or no selection gives zero, which shows as "0". stripTrailingZeros drops
         // padding such as "28.50" to "28.5".
         BigDecimal count = BigDecimal.ZERO;
+        int pieces = 0;
         for (JiFenCartListsBean.DataDTO item : getData()) {
             for (JiFenCartListsBean.DataDTO.ListsDTO item2 : item.getLists()) {
                 if (item2.isSelect()) {
                     count = count.add(BigDecimal.valueOf(Double.parseDouble(item2.getPrice()))
                             .multiply(BigDecimal.valueOf(item2.getSum())));
+                    pieces += item2.getSum();
                 }
             }
         }
         allPrice.setText("" + (count.stripTrailingZeros().toPlainString()));
+        if (selectCount != null) {
+            selectCount.setText("" + pieces);
+        }
         initShopIsSelct(p);
     }
 
